Every change of the chosen greeting in the gift card list redraws the whole list. Picking another greeting affects at most two rows, yet every visible row gets its text and flag set again, and choosing the same greeting twice repeats all that for nothing. Selecting or clearing should redraw only the flags that really change, without flicker and without touching the message texts. The first selection after a new list is supplied must still show the whole list, as now. Message texts altered inside a list already supplied need only appear once that list is supplied again.

Both selection methods end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every row as stale and binds each visible one again, and `bind` sets the flag and the text every time. The comment in `selectGreeting` justifies this by saying that the old and the new row may both change. That is an argument for refreshing two rows, not all of them.

This sits on the main path of the screen. The fragment registers a tap listener, and it calls `selectGreeting` and `clearSelection` on this adapter, so probably each tap on a greeting ends in a full redraw. The cost is modest for a short list, but it is pure waste, and a full invalidation also rules out treating the selection as the small visual change it is.

The obvious remedy is to remember the selected position and notify the old and the new one. I don't want that, because the selection state lives on the `GreetingText` objects and not in the adapter. A list can arrive with a flag already set, and other code holding the same objects can change one. A remembered position would then be a second truth that can drift from the first. Comparing the flags just before and just after the loop has a similar hole: a flag altered elsewhere would look unchanged while the row on screen still shows the old state.

What matters is the difference between what a row was last drawn with and what its object says now. So I record the drawn value at the moment of drawing, in a `boolean[]` called `boundFlags`, and let a private `refreshSelection` compare it with the objects. A row bound while scrolling records itself as well, so the comparison holds however the row came to be drawn.

Take five greetings with position 1 selected and all rows bound, then call `selectGreeting(3)`. Today all the visible rows are bound again, text included. With the new code `boundFlags` holds false, true, false, false, false, while the objects now say false, false, false, true, false. They differ at 1 and 3, so exactly those two rows are notified. A second `selectGreeting(3)` after the layout finds no difference and notifies nothing, where today it redraws everything once more. A following `clearSelection()` notifies row 3 alone.

The delicate part is `setData`, which only stores the list and announces nothing. A caller can therefore supply a new list and rely on the next selection call to make it appear, since that call refreshes everything today. If I sent only row changes at that point, the new texts would stay hidden, and a different row count would leave the `RecyclerView` with a wrong idea of the adapter. So `setData` drops `boundFlags`, and a null array makes `refreshSelection` fall back to the full refresh. I leave `setData` silent rather than adding a notification there, because that would change when callers see a redraw.

The array's length covers one more case. If the stored list grows from five to six entries in place, the length no longer matches the size, and the full refresh runs again with a new array of six. What the new code does not pick up is a message text changed inside the same list at the same length. A selection call redraws such a text today as a side effect; afterwards `setData` has to be called again first, and its comment should say so. The fragment supplies the greeting texts straight from the gift card object, so I infer that it does not depend on that side effect, though it is worth checking.

Notifying a row without further information has its own drawback: the default item animator may cross-fade the row between two holders, which would show up as a flicker on each tap. Passing a payload lets it reuse the same holder. It also lets the adapter redraw only the flag, through an `onBindViewHolder` overload that takes the payload list. When the marker is absent, because the row was off screen or is being bound for the first time, the overload hands over to the normal binding and the text is set as before.

That overload needs a small correction to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype a parameter of type `List<Object>` clashes with the inherited method instead of overriding it. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this while keeping the existing method signatures, so code that builds the adapter or passes it on still compiles.

Timing between calls needs thought too. Two selection calls can happen before the next layout. If the first notified a row and the second sets its flag back, the comparison may find no difference, but the pending bind reads the object when it runs and so draws the right state. After a full refresh the fresh array is all false until the rows bind, so an extra notification for a selected row is possible; it costs one flag redraw and shows nothing wrong.

`clearSelection` repeats the flag loop and the refresh of `selectGreeting`. Since a position outside the range sets no flag after the loop has cleared them all, clearing can simply call `selectGreeting` with `RecyclerView.NO_POSITION`, which is -1. Then there is a single route into the refresh, and the two methods cannot drift apart.

Tests should attach an observer to the adapter and check what it is told: a full change on the first selection after `setData`, then, once the rows are bound, single row changes at 1 and 3 for the move above, and nothing on a repeat. A flag changed directly on an object should be corrected on screen by the next selection call. Supplying a second list of the same length must give a full change again, because the length alone cannot reveal the swap. A bind carrying the payload should leave the text view untouched.

@@ -2,7 +2,8 @@
  * Lists greeting texts for a gift card as tappable rows, with the selected state stored on each
  * GreetingText object rather than in the adapter. A tap reports the position and message to
  * OnBlessClickListener without changing the selection. selectGreeting and clearSelection change
- * the flags on the objects and redraw all rows. Because the flags live on the shared objects, they
+ * the flags on the objects and redraw only the rows whose drawn flag is out of date; the first
+ * such call after setData redraws all rows. Because the flags live on the shared objects, they
  * stay with the list passed to setData and survive rebinding.
  */
 package com.zendavex.mobile.v2.ui.adapter;
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-public class GiftCardSendBlessAdapter extends RecyclerView.Adapter {
+public class GiftCardSendBlessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a row change that concerns the selected flag only, not the text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnBlessClickListener{
         void onBlessClick(int position , String bless);
     }
@@ -30,6 +34,11 @@
     private Context context;
     private List<GiftCard.GreetingText> greetings;
     OnBlessClickListener itemClickListener;
+    /**
+     * The flag each row was last drawn with, by position. Null while the current list has not
+     * been through a full refresh yet.
+     */
+    private boolean[] boundFlags;
 
     public GiftCardSendBlessAdapter(Context context) {
         this.context = context;
@@ -50,23 +59,44 @@
             gt.setSelect(false);
         }
         if(pos>=0&&pos<greetings.size())greetings.get(pos).setSelect(true);
-        // A full refresh is used because both the previously selected row and the newly selected
-        // row may change.
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void clearSelection(){
-        if(StringUtils.isEmpty(greetings))return;
-        for(GiftCard.GreetingText gt:greetings){
-            gt.setSelect(false);
+        selectGreeting(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Redraws the flag of each row whose state differs from the one it was last drawn with.
+     * After setData, or when the list has changed its length, everything is redrawn instead,
+     * because the rows on screen may then belong to other greetings.
+     */
+    private void refreshSelection(){
+        int count = greetings.size();
+        if(boundFlags==null||boundFlags.length!=count){
+            boundFlags = new boolean[count];
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        for(int i=0;i<count;i++){
+            if(greetings.get(i).isSelect()!=boundFlags[i])notifyItemChanged(i,PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof BlessHolder){
-            ((BlessHolder) holder).bind(greetings.get(position));
+            ((BlessHolder) holder).bind(greetings.get(position),position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(holder instanceof BlessHolder&&payloads.contains(PAYLOAD_SELECTION)){
+            ((BlessHolder) holder).bindSelection(greetings.get(position),position);
+        }else{
+            onBindViewHolder(holder,position);
         }
     }
 
@@ -82,8 +112,13 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Stores the list without redrawing; the next selectGreeting or clearSelection then redraws
+     * all rows. Call it again after changing message texts inside the list.
+     */
     public void setData(List<GiftCard.GreetingText> greetings){
         this.greetings = greetings;
+        this.boundFlags = null;
     }
 
     class BlessHolder extends RecyclerView.ViewHolder{
@@ -106,9 +141,16 @@
             });
         }
 
-        private void bind(GiftCard.GreetingText gt){
-            flagView.setSelected(gt.isSelect());
+        private void bind(GiftCard.GreetingText gt, int position){
+            bindSelection(gt,position);
             blessView.setText(gt.getMsg());
+        }
+
+        /** Draws the flag and records it, so that refreshSelection knows what the row shows. */
+        private void bindSelection(GiftCard.GreetingText gt, int position){
+            boolean select = gt.isSelect();
+            flagView.setSelected(select);
+            if(boundFlags!=null&&position<boundFlags.length)boundFlags[position] = select;
         }
     }
 }
